The disk cache's size limit is worked out from the total size of the volume alone. On a large but nearly full device, the limit can therefore exceed the space the cache could ever occupy. The limit should also respect the space actually left, without penalising what the cache already stores, and keep the existing 10 MB and 250 MB bounds.

The present code creates the directory, reads the volume through StatFs and sets maxSize to 2% of blockSizeLong times blockCount, coerced between 10485760 and 262144000 bytes. Free space never enters the calculation. On a large volume with little room left, maxSize promises more than the volume can hold, so writes can run out of space before the cache reaches the limit at which it would probably start evicting.

I keep the 2% share and take the smaller of it and the space the cache can really use. availableBytes alone would be the wrong measure, because files the cache already holds count as used on the volume. A well-filled cache would then get a smaller limit on the next construction and lose entries that fit perfectly well. So I sum the lengths of the files under the directory and add that sum to the available bytes. Simply lowering the 2% factor or the upper bound would shrink the cache on devices with ample room and still ignore a full one.

Take a 68719476736-byte volume, whose 2% share is 1374389534 bytes. With 52428800 bytes available and 20971520 bytes already cached, the present code gives 262144000, while the new code gives 73400320. With 1073741824 bytes available, both give 262144000, because the upper bound still decides. With only 4194304 bytes available and an empty cache, the new code gives 10485760: the lower bound still applies, so the limit can exceed the usable space in that one case. I accept that, since 10 MB is the existing minimum.

The cost is a walk over the cache directory on each construction, which should be modest for a cache capped at 250 MB. The walk stays inside the try block, so an exception there leaves maxSize at its starting value, as a StatFs failure does. A test should pin down the nearly full volume, the credit for already cached bytes, and both bounds.

@@ -123,6 +123,9 @@
                     // mkdir makes sure the path exists before StatFs reads it. Its result is
                     // ignored, so a directory that already exists is fine.
                     file.mkdir()
+                    // Files the cache already holds count as used on the volume, although the cache
+                    // can evict and replace them, so their size is added to the free space below.
+                    val cachedBytes = file.walk().filter { it.isFile }.sumOf { it.length() }
                     // StatFs reports on the whole volume that holds the directory, not on the size
                     // of the directory itself.
                     val statFs = StatFs(file.absolutePath)
@@ -130,8 +133,14 @@
                     // bytes, and 2% of that is 1374389534, which is clamped down to 262144000. A
                     // 268435456-byte volume gives 5368709, which is raised to 10485760.
                     val blockCount = statFs.blockCountLong
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = (statFs.blockSizeLong * blockCount * 0.02).toLong().coerceIn(
+                    val volumeShare = (statFs.blockSizeLong * blockCount * 0.02).toLong()
+                    // The examples above assume enough free space. On a nearly full volume the
+                    // space the cache can really occupy is the smaller value and decides instead:
+                    // 52428800 free bytes plus 20971520 cached bytes give 73400320.
+                    val usableBytes = statFs.availableBytes + cachedBytes
+                    // 2% of the volume or the usable space, whichever is smaller, kept between
+                    // 10 MB and 250 MB. The 10 MB minimum holds even if less space is free.
+                    maxSize = minOf(volumeShare, usableBytes).coerceIn(
                         10485760L, 262144000L
                     )
                 } catch (e: Exception) {
